TrackAdapter's bindView repeats the same steps several times. The title, artist and album fields each carry their own copy of a "read the column, show an empty string if it is null" block. The album id is read identically in both the playlist and all-songs branches. The checked and unchecked states are set through two mirrored branches that differ only in one boolean and one drawable. This makes the row-binding code longer than it needs to be, and a future field or fix has to be applied in several places. The aim is the same on-screen result with each step stated once.

Right now bindView does its work in a few stages. It picks the check key and album id by adapter type, loads the thumbnail, sets the file-type icon, fills three text fields, formats the duration and applies the check state. Several of these stages are written out in full more than once. In the type branch, both the PLAYLIST arm and the else arm contain `albumId = cursor.getLong(mAlbumIDIdx);`, and `albumId` starts at 0 only to be overwritten on every path. The PLAYLIST arm also toggles the drag handle through an if/else whose two sides differ only in `View.VISIBLE` versus `View.GONE`.

The three text fields are the largest repetition. Title, artist and album each read `cursor.getString(...)` into `temp`, test it for null, and call `setText("")` or `setText(temp)`. That is about twenty lines for one rule applied three times, and the shared `temp` variable links the blocks for no reason. If another text column is ever shown, the natural move is to copy a fourth block.

The check state at the end is the same pattern again. It has two branches, each calling `setSelected` and `setImageResource`, with only `true`/`false` and `listcheck_on`/`listcheck_off` swapped. The comment there correctly says both values must be set on every row because views are recycled. The branch structure hides that rule instead of stating it.

My plan is to read the album id once, when it is declared, since it does not depend on the mode. The mode branch then only decides the check key and, for playlists, the drag handle's visibility, which becomes a single ternary on `getEditMode()`. The text fields go through one small private static helper. It takes the `TextView`, the cursor and the column index, and sets either the string or "" when it is null. The check state becomes `boolean checked = isCachedCheckId(data);`, followed by `setSelected(checked)` and a ternary picking the drawable. I am rewording the comment there so it no longer mentions "both branches". It will still explain why both values are always written.

I considered one helper that fills all three fields at once, or moving the null handling into the ViewHolder. The per-field helper is the smaller step and keeps each field's column index visible at the call site. It also leaves the ViewHolder as a plain field holder, the way newView already fills it. I am leaving the duration formatting alone. It has its own rule, where zero seconds shows as blank, so it does not share the null-string pattern.

On ordering, the album id is now read before the mode-specific reads (`getPosition` in playlist mode, `getString(mDataIdx)` otherwise). Cursor getters have no side effects on the row, so the value is the same. `getEditMode()` is still called exactly once per playlist row and never for all-songs rows. Nothing here touches `changeCursor`, `getColumnIndices` or the constructor, so the `TrackAdapter(...)` call in the track fragment, which passes `PLAYLIST` or `ALL_SONG`, behaves as before. The helper is private, so no public names change.

Two examples. Take a playlist row at position 3 whose title is null, artist is "Foo", and whose key "3" is in the check cache. Today the title shows "", the artist shows "Foo", the layout is selected and the icon is `listcheck_on`. With the new lines, `setTextOrEmpty` turns the null title into "", passes "Foo" through unchanged, and `checked` is true, so the same selected state and `listcheck_on` follow. Now take an all-songs row whose DATA path is not cached, with album id 42. Both versions read 42 for the thumbnail URI, leave the layout unselected and use `listcheck_off`.

A test should bind rows with null and non-null title, artist and album values and check that the text views show "" or the string. It should cover both checked and unchecked keys in both adapter types and confirm the selected flag and the icon resource. In playlist mode it should toggle edit mode and check that the drag handle switches between `VISIBLE` and `GONE`. It should also bind a checked row and then an unchecked one into the same recycled view to make sure no state carries over.

@@ -134,26 +134,18 @@
 
         String data = "";
 
-        long albumId = 0;
+        // Both list kinds read the album id the same way; only the check key differs by type.
+        long albumId = cursor.getLong(mAlbumIDIdx);
 
         if (mAdapterType == PLAYLIST) {
             // Playlist rows are keyed by their position as a string, so row 3 becomes "3", rather
             // than by file path; the drag handle below is shown only in edit mode.
             data = "" + cursor.getPosition();
 
-            albumId = cursor.getLong(mAlbumIDIdx);
-
-            if (getEditMode()) {
-                holder.iv_trackSongMoveImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_trackSongMoveImage.setVisibility(View.GONE);
-            }
-
+            holder.iv_trackSongMoveImage.setVisibility(getEditMode() ? View.VISIBLE : View.GONE);
         } else {
             // Other lists key each row by its file path from the DATA column.
             data = cursor.getString(mDataIdx);
-
-            albumId = cursor.getLong(mAlbumIDIdx);
         }
 
         // Load album image
@@ -170,26 +162,9 @@
             holder.iv_trackSongType.setImageResource(R.drawable.bullet_mp3);
         }
 
-        String temp = cursor.getString(mTitleIdx);
-        if (temp == null) {
-            holder.tv_songtitle.setText("");
-        } else {
-            holder.tv_songtitle.setText(temp);
-        }
-
-        temp = cursor.getString(mArtistIdx);
-        if (temp == null) {
-            holder.tv_artist.setText("");
-        } else {
-            holder.tv_artist.setText(temp);
-        }
-
-        temp = cursor.getString(mAlbumIdx);
-        if (temp == null) {
-            holder.tv_album.setText("");
-        } else {
-            holder.tv_album.setText(temp);
-        }
+        setTextOrEmpty(holder.tv_songtitle, cursor, mTitleIdx);
+        setTextOrEmpty(holder.tv_artist, cursor, mArtistIdx);
+        setTextOrEmpty(holder.tv_album, cursor, mAlbumIdx);
 
         // Duration is stored in milliseconds, and integer division gives whole seconds: 215400
         // becomes 215. Anything under 1000 ms gives 0, which shows as a blank play time.
@@ -201,15 +176,21 @@
         }
 
         // CheckBox
-        if (isCachedCheckId(data)) {
-            // Selection state and check icon are set in both branches because row views are
-            // recycled and would otherwise keep a previous row's state.
-            holder.ll_trackLinearLayout.setSelected(true);
-            holder.iv_check.setImageResource(R.drawable.listcheck_on);
-        } else {
-            holder.ll_trackLinearLayout.setSelected(false);
-            holder.iv_check.setImageResource(R.drawable.listcheck_off);
-        }
+        // Selection state and check icon are set for every row, checked or not, because row
+        // views are recycled and would otherwise keep a previous row's state.
+        boolean checked = isCachedCheckId(data);
+        holder.ll_trackLinearLayout.setSelected(checked);
+        holder.iv_check.setImageResource(checked ? R.drawable.listcheck_on
+                : R.drawable.listcheck_off);
+    }
+
+    /**
+     * Shows the string in the given column, or an empty text when the column holds null, so a
+     * recycled row never keeps a previous row's text.
+     */
+    private static void setTextOrEmpty(TextView tv, Cursor cursor, int columnIdx) {
+        String value = cursor.getString(columnIdx);
+        tv.setText(value == null ? "" : value);
     }
 
     static class ViewHolder {
